Saving interface preferences is all-or-nothing in an unhelpful way. Today the settings are written one after another inside a single guard, so if any step throws, including the XSD tree refresh that runs partway through, every later setting is silently dropped. A refresh glitch alone can cost the user both prefix options and the name-to-description mode. Each setting should be stored regardless of whether another one fails. The tree refresh should happen only after all settings are written. It should also stay correct when preferences are saved more than once without reloading.

Right now savePreferences wraps the whole sequence in one try block. It sets verbose logging, updates the single-work-dir flag, stores the filter-schema setting, and then, if m_initHideFloaters differs from m_hideXSDFloaters, calls XMLAtlasContext.getMainFrame().refreshXSDTree(). After that it stores the two prefix options and the copy mode. The single catch prints the stack trace. The javadoc even states the consequence: a failing refreshXSDTree leaves both prefix settings and the mode unsaved.

That is the weakness. Refreshing a view is a side effect of saving, not part of it, yet its failure stops real settings from being stored. The same holds for any store call early in the sequence: a failure in updateUseSingleWorkDir loses everything after it, even though the values are unrelated. The panel's own actions only copy widget state into fields, and the user expects everything they ticked to be written when they confirm.

A second, smaller problem sits in the position of the refresh. It runs before the prefix settings are stored. If the tree's labels depend on prefixAttributeNames or prefixNSNames, which seems likely, the refreshed tree is built against a half-updated configuration. Moving the refresh to the end of the method means it always sees the complete new state. This does not extend the condition: a prefix change on its own still triggers no refresh, as today.

I fix this by giving each store call its own try/catch in the file's existing style, keeping the order verbose, work dir, filter, attribute prefix, NS prefix, mode. One failure is printed and the next step still runs. I considered keeping the single block and just moving the refresh to the end. That fixes the ordering and shields the settings from a failing refresh, but a failing store call would still discard the settings after it. Independent steps handle both cases for the same cost.

The refresh now comes last, guarded by two things. The first is a local filterStored flag, set only after updateFilterSchema returns normally. Today a throwing updateFilterSchema also skips the refresh, and I keep that, since the tree should not be rebuilt for a value that never reached storage. The second is the existing comparison of m_initHideFloaters with m_hideXSDFloaters. The refresh sits in its own try/catch so a failure is printed like the others.

Then there is what m_initHideFloaters means. Its comment calls it the value seen at load time, and it is only ever set in loadPreferences. If the dialog saves twice without reloading in between, for example an apply-style save followed by a final one, the comparison uses the stale load value. Toggling the box on, saving, toggling it off and saving again compares false with false. That skips the refresh even though the stored filter just changed back. Saving twice with no change in between refreshes needlessly. The dialog calls both loadPreferences and savePreferences; whether it always reloads between saves still has to be checked. Either way, the field should track what the tree last reflected. So after a successful refresh I set m_initHideFloaters to m_hideXSDFloaters. After a failed refresh I leave it alone, so the next save sees the difference and tries again. When the dialog does reload first, nothing changes, because loadPreferences resets the field anyway.

Take an example where the values were loaded with hide off and the user ticks hide and the attribute prefix, and refreshXSDTree throws. Under the present lines, the filter is stored as true, the refresh throws, and updatePrefixAttributeNames, updatePrefixNSNames and updateCopyNameToDescMode never run. Under the new lines, all six settings are written, the refresh is attempted last and fails with a printed trace, and m_initHideFloaters stays false, so a later save retries the refresh.

In a second example, with no reload between saves, the user turns hide on and saves, then turns it off and saves again. Currently the first save refreshes, and the second compares the load value false with false and skips, leaving the tree filtered while storage says unfiltered. With the change, the first successful refresh moves m_initHideFloaters to true. The second save then compares true with false and refreshes.

Several comments become false and need mending. The class header says savePreferences writes the fields back in one pass and refreshes only when the value changed since loading. The field comment on m_initHideFloaters describes it as the load-time value. The remark in loadPreferences says it keeps the starting point. The savePreferences javadoc describes the skip-on-failure behaviour. All four are rewritten to describe per-setting steps and the field as the value the tree last reflected. Callers see the same method signatures. Exceptions are still printed rather than thrown, so the dialog's calls compile and behave as before, apart from more settings surviving a failure.

A test should replace refreshXSDTree or one of the update calls with one that throws. It should then assert that every other setting still reaches SXLEContext or XMLAtlasContext. It should also confirm that a throwing updateFilterSchema prevents the refresh. Finally it should check that two consecutive saves without a reload refresh exactly when the stored filter value changes between them.

@@ -2,9 +2,10 @@
  * Edits interface options: five check boxes and a three-way radio choice for the
  * name-to-description copy mode. Each control's action only copies its state into a pending field.
  * loadPreferences fills the fields and widgets from SXLEContext and XMLAtlasContext, and
- * savePreferences writes the fields back in one pass. Hiding XSD floaters is the only option that
- * also triggers a refresh of the main frame's XSD tree, and only when its value changed since
- * loading.
+ * savePreferences writes each field back on its own, so one failing setting does not keep the
+ * others from being stored. Hiding XSD floaters is the only option that also triggers a refresh
+ * of the main frame's XSD tree, once every setting is written, and only when its stored value
+ * differs from the one the tree last reflected.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -33,8 +34,8 @@
   protected JCheckBox m_ckPrefixAttrNames;
   protected JCheckBox m_ckPrefixNSNames;
   /**
-   * Holds the value seen at load time, so savePreferences can tell whether the hide option was
-   * changed.
+   * Holds the hide value the XSD tree last reflected: set at load time and moved along after each
+   * successful refresh, so savePreferences can tell whether the tree needs refreshing.
    */
   protected boolean  m_initHideFloaters;
   protected boolean  m_prefixAttrNames;
@@ -112,7 +113,7 @@
     m_ckWDTracking.setSelected(m_trackWDSingle);
     
     // Both fields get the loaded value: m_hideXSDFloaters then follows the check box, while
-    // m_initHideFloaters keeps the starting point.
+    // m_initHideFloaters keeps the value the XSD tree was built with.
     m_initHideFloaters = m_hideXSDFloaters = SXLEContext.filterSchema();
     m_ckHideXSDFloaters.setSelected(m_hideXSDFloaters);
     
@@ -130,30 +131,60 @@
   }
 
   /**
-   * Settings are written in order. An exception from any step is printed and the later ones are
-   * skipped; e.g. a failing refreshXSDTree leaves both prefix settings and the mode unsaved.
+   * Settings are written in order, each in its own step. An exception from one step is printed
+   * and the remaining steps still run; e.g. a failing updatePrefixAttributeNames still lets the
+   * prefix NS setting and the mode be saved. The XSD tree refresh runs last, once every setting
+   * has been written, and only if the new filter setting was stored.
    */
   public void savePreferences() {
     try {
       SXLEContext.setVerboseLogging(m_verbose);
-
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
       XMLAtlasContext.updateUseSingleWorkDir(m_trackWDSingle);
-      
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    boolean filterStored = false;
+    try {
       SXLEContext.updateFilterSchema(m_hideXSDFloaters);
-      // The refresh comes after the new filter setting is stored, and is skipped when the box ends
-      // where it was loaded.
-      if (m_initHideFloaters != m_hideXSDFloaters) {
+      filterStored = true;
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      SXLEContext.updatePrefixAttributeNames(m_prefixAttrNames);
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      SXLEContext.updatePrefixNSNames(m_prefixNSNames);
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      XMLAtlasContext.updateCopyNameToDescMode(m_N2D);
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
+
+    // The refresh comes after every setting is written, and is skipped when the stored filter
+    // setting matches what the tree already reflects. A failed refresh leaves m_initHideFloaters
+    // alone so the next save tries again.
+    if (filterStored && m_initHideFloaters != m_hideXSDFloaters) {
+      try {
         XMLAtlasContext.getMainFrame().refreshXSDTree();
+        m_initHideFloaters = m_hideXSDFloaters;
+      } catch(Exception e) {
+        e.printStackTrace();
       }
-
-      SXLEContext.updatePrefixAttributeNames(m_prefixAttrNames);
-      
-      SXLEContext.updatePrefixNSNames(m_prefixNSNames);
-      
-      XMLAtlasContext.updateCopyNameToDescMode(m_N2D);
-      
-    } catch(Exception e) {
-      e.printStackTrace();
     }
   }
 
